The tests only check that another org is refused when it asks for a group message's detail. Nothing checks that another org cannot resend that message to the first org's recipients, or that the message stays out of another org's list. Both cases should be covered.

The third test writes a message row for a random org and then checks three things for that org: the list, the listed URL prefix and the detail. The only cross-org check is that groupMsgDetail with org + 1 throws BussinessException. The first test resends a message by id with sendGroupMsg(msg.getId(), org, URL), then waits until templateMessages(appId, 4) returns four entries. No test tries the resend with a different org.

The part's own description says a message is listed and shown to its org only. Two paths can break that rule without any test noticing. One is resending by id, which would let another org push WeChat template messages to the first org's fans and students. The other is the list. These are the next checks to add.

I put the resend check in the first test, right after the legitimate resend. At that point the account, the fans and the message already exist, and WechatStandIn has recorded exactly four messages. Calling sendGroupMsg(msg.getId(), org + 1, URL) must throw BussinessException. The detail path for the same message already throws that exception for a foreign org, so the resend path probably looks the message up the same way. A count check follows the refusal. templateMessages(appId, 4) returns as soon as at least four entries are recorded, so asserting exactly 4 catches any message the refused call sent to the same app before the assertion runs. For the list, I ask groupMsgList for org + 1 and expect an empty result. With org drawn between 100,000,000 and 2,000,000,000, the neighbouring org having rows of its own is as unlikely as the id clashes the file already accepts.

Take the message created in the first test. Today a resend as org + 1 is never attempted. With the new lines, the test expects the exception and still four recorded messages, not six. In the third test, the list for org has one entry dated 2020-05-06. The list for org + 1 must now come back empty. msg and org are assigned once, so the lambda can capture them.

@@ -155,6 +155,10 @@
         // Resending by id reaches both recipients again, so two more messages make four.
         groupMsgService.sendGroupMsg(msg.getId(), (long) org, URL);
         assertEquals(4, templateMessages(appId, 4).size());
+        // Resending the same id as a different org is refused, and nothing more goes out to this
+        // org's recipients.
+        assertThrows(BussinessException.class, () -> groupMsgService.sendGroupMsg(msg.getId(), (long) org + 1, URL));
+        assertEquals(4, templateMessages(appId, 4).size());
     }
 
     /**
@@ -206,6 +210,8 @@
         // Only the prefix before the token placeholder is checked, because the token differs for
         // each message.
         assertTrue(list.get(0).getUrl().startsWith(URL.substring(0, URL.indexOf('%'))));
+        // A different org's list does not show the message.
+        assertTrue(groupMsgService.groupMsgList((long) org + 1, new PageDto(), URL).isEmpty());
 
         // The detail rewrites the non-breaking space in the stored content, as the expected text
         // shows.
